The table and totals can show one day's rows under another day's label. Each arrow tap or date pick starts a new request, and whichever answer arrives last fills the table. A slower answer for an earlier date can therefore overwrite the newer day. Until the new answer arrives, or if it fails, the previous day's rows stay under the new date.

The selected date also lives only in the label text. The picker fills that label through a different path than the arrows, and later code parses the text back.

The rows and totals on screen should always belong to the date the label names.

Today the fragment keeps its selected day in the label text. setSelectTime writes either "今日", "昨日" or the raw date string into mTvSelectTime. getSelectTime turns the two labels back into todaySting or lastDayString and otherwise returns whatever text the label holds. initData reads that value, converts it to seconds and enqueues queryWarehouseOrder. When the answer arrives, success clears the shared mList, refills it, toggles the empty layout, and calls initList and updateInfo.

Nothing ties an answer to the request that produced it. Each arrow tap changes the label and calls initData at once, so two quick taps put two requests in flight. Suppose the label is on 2024-05-10 and the user taps back twice. That enqueues requests for 2024-05-09 and then 2024-05-08. If the 05-09 answer comes back second, success still clears mList and fills it with 05-09 rows, and updateInfo sums them. The label says 2024-05-08, but the table and both totals belong to 05-09. Nothing on screen shows the mismatch.

There is a second way to get the same mismatch. The label changes before the request is even sent, while mList still holds the previous day's rows. During the wait, and after a failed request, those rows and totals sit under the new date. The callback here only overrides success, and ApiDialogCallback probably handles failures itself with a message. So nothing in this file ever removes the stale rows on failure.

The third weakness is the label as storage. The arrows go through setSelectTime, but the picker's onDateSet writes the label through ViewUtils.setTimeWithTextView. Whether that helper writes exactly DATE_PATTERN text, or uses the same two day labels, still has to be checked. getSelectTime, DateUtils.parse and the split on dashes in selectDate all depend on it, so the date format rests on a helper outside this class. Keeping the date in a field that only setSelectTime writes removes the dependency. It also lets the picker share the arrows' path, so a picked today or yesterday gets the same label as stepping to it.

So the one goal is to keep what is shown tied to the selected date, and three things need to change. The selected date becomes a field, mSelectDate, holding a DATE_PATTERN string. setSelectTime stores it and derives the label as before, and getSelectTime simply returns it. Each initData captures the date it asks for in a final local, requestDate. success then drops the result if that date is no longer the selected one. A new field, mShownDate, records which day mList currently holds. When initData is asked for a different day than the one shown, the old rows and totals are cleared before the request goes out.

I considered cancelling the previous Call instead. Retrofit's Call does offer cancel. However, ApiDialogCallback probably reports a cancelled call through its failure path, which could show an error message for every quick tap. Comparing dates in success needs nothing from the callback class and covers every ordering. It also copes with the user stepping away and back: for today, then 05-09, then today again, both today answers match the selection and carry the same data. Only the 05-09 answer is dropped.

I also considered re-checking the label text in success, which would need no new field. But that keeps the label as the source of truth, along with its format question. A field is also cheaper and clearer to compare.

For clearing, I add a small method, clearShownRows. It empties mList, resets mShownDate to null, notifies both adapters if they exist, hides the empty layout and calls updateInfo. updateInfo with an empty list sets both sums to zero, as its own comment says. I hide the empty layout rather than show it, because "no rows" is not yet known while loading. If the request fails, the table stays blank with zero totals instead of showing the wrong day. The adapters may not exist yet on the first fetch, so the notify calls are guarded. mList is still only cleared in place, so the adapters' shared instance stays valid.

clearShownRows only runs when requestDate differs from mShownDate. When the fragment becomes visible again on the same day, initView sets today, and initData refetches without blanking the table first. The old rows are still correct for that date and are replaced when the answer arrives. After a clear, mShownDate is null, so any later request clears again, which is harmless on an empty list.

In success, the check comes before mList.clear(), so a dropped answer leaves the current rows untouched. After a matching answer is applied, mShownDate is set to requestDate. param_date is now computed from requestDate rather than a second getSelectTime call. The value is the same, but the request and the later check provably refer to one day.

In the picker, onDateSet formats the Date with DateUtils.format(DATE_PATTERN, date.getTime()) and passes it to setSelectTime. DateUtils.format already takes a millisecond value like that elsewhere in this file. The time of day in the picked Date is dropped by the pattern. The visible difference is that the label after picking follows the arrows' rules: "今日" or "昨日" for those two days, otherwise the yyyy-MM-dd string. ViewUtils stays imported because setListViewOnTouchAndScrollListener still uses it.

Several comments become false and need rewriting: the header's description of the date living in the label, the note on todaySting and lastDayString, the arrow comment about reading the date back from the label, the comment inside getSelectTime, and the comment in onDateSet. The behaviour of returning to today on every visible call stays, since initView still calls setSelectTime(todaySting).

A test should pin down the ordering case. Start on some day D and step back twice to D-2. Deliver the D-1 answer after the D-2 answer, and assert that the rows and totals are D-2's and the label reads D-2. It should also check that after changing the date, before any answer, the list is empty and both totals read zero. A test for the picker should check that picking today shows "今日" and that a later back-arrow tap lands on yesterday. The existing test that pages to this fragment as the first page should still work, because newInstance and the fragment class are unchanged.

@@ -3,9 +3,12 @@
  * horizontally scrolling detail column, plus totals for that day. Each time the fragment becomes
  * visible, initView resets the selected date to today and initData fetches that day's rows. The
  * result refills the shared list; initList then builds or refreshes both adapters, and updateInfo
- * sums the totals. The selected date lives only in the time label's text: setSelectTime writes it
- * and getSelectTime reads it back, with today and yesterday shown as labels instead of dates. The
- * arrow buttons and the date picker change that label and fetch again.
+ * sums the totals. The selected date is kept in a field in DATE_PATTERN form: setSelectTime stores
+ * it and derives the time label from it, with today and yesterday shown as labels instead of
+ * dates, and getSelectTime returns it. The arrow buttons and the date picker change it through
+ * setSelectTime and fetch again. Each fetch remembers the date it asked for: a result for a date
+ * that is no longer selected is dropped, and rows for another day are cleared as soon as a
+ * different date is requested, so the table and totals never show one day under another's label.
  */
 package com.caltavio.steward.ui.fragment.order;
 
@@ -73,11 +76,20 @@
     ImageView ivAdd;
 
     /**
-     * Filled by initView. setSelectTime and getSelectTime compare against these to translate
-     * between the two day labels and real dates, so they must be set before either method is used.
+     * Filled by initView. setSelectTime compares against these to choose the today or yesterday
+     * label, so they must be set before it is used.
      */
     private String todaySting = "";
     private String lastDayString = "";
+    /**
+     * The selected day in DATE_PATTERN form. Only setSelectTime writes it; the label is derived
+     * from it and never read back.
+     */
+    private String mSelectDate = "";
+    /**
+     * The day whose rows mList currently holds, or null when it holds none.
+     */
+    private String mShownDate;
 
     @Bind(R.id.tv_activities_real_total)
     TextView mTvRealTotal;
@@ -179,18 +191,46 @@
         mLayoutEmpty.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Drops rows and totals that belong to another day, so nothing from the previous date stays on
+     * screen while the newly selected date loads or if its request fails. The empty layout stays
+     * hidden because it is not yet known whether the new day has rows.
+     */
+    private void clearShownRows() {
+        mList.clear();
+        mShownDate = null;
+        if (mNameListAdapter != null) {
+            mNameListAdapter.notifyDataSetChanged();
+            mProductListAdapter.notifyDataSetChanged();
+        }
+        showViewEmpty(false);
+        updateInfo();
+    }
+
     private void initData() {
+        // The date is captured once, so the request and the check on its result refer to the same
+        // day even if the selection changes while the request is in flight.
+        final String requestDate = getSelectTime();
+        if (!requestDate.equals(mShownDate)) {
+            clearShownRows();
+        }
         // Converts the selected date to whole seconds by dividing its millisecond time by 1000.
         // The second query argument is passed as an empty string.
-        long param_date = DateUtils.parse(DATE_PATTERN, getSelectTime()).getTime() / 1000;
+        long param_date = DateUtils.parse(DATE_PATTERN, requestDate).getTime() / 1000;
         Call<BaseResult<List<WarehouseProductQuery>>> call = ApiClient.getApi().queryWarehouseOrder(param_date, "");
         call.enqueue(new ApiDialogCallback<List<WarehouseProductQuery>>(getActivity()) {
             @Override
             public void success(BaseResult<List<WarehouseProductQuery>> result) {
+                // An earlier request can finish after a later one; its rows belong to a day that
+                // is no longer selected and must not replace what the label shows.
+                if (!requestDate.equals(getSelectTime())) {
+                    return;
+                }
                 // Clearing and refilling keeps the list instance the adapters already hold. The
                 // empty layout is shown when the day has no rows.
                 mList.clear();
                 mList.addAll(result.getBody());
+                mShownDate = requestDate;
                 showViewEmpty(mList.size() == 0);
                 initList();
                 updateInfo();
@@ -223,9 +263,9 @@
 
         setSelectTime(todaySting);
 
-        // Reads the current date back from the label and moves it back one day with Calendar,
-        // where adding to DAY_OF_WEEK shifts by whole days across month and year ends. It then
-        // writes the date back and refetches.
+        // Takes the selected date and moves it back one day with Calendar, where adding to
+        // DAY_OF_WEEK shifts by whole days across month and year ends. It then stores the new
+        // date through setSelectTime and refetches.
         ivSubtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,9 +293,11 @@
     }
 
     /**
-     * Today and yesterday appear as labels; any other date string is shown as it is.
+     * Stores the selected day and shows it in the label. Today and yesterday appear as labels; any
+     * other date string is shown as it is.
      */
     private void setSelectTime(String time){
+        mSelectDate = time;
         if (time.equals(todaySting))
             mTvSelectTime.setText("今日");
         else if (time.equals(lastDayString))
@@ -265,9 +307,9 @@
     }
 
     private String getSelectTime() {
-        // The two labels map back to their stored date strings. Otherwise the label text itself is
-        // taken as the date, so it must follow DATE_PATTERN for the callers that parse it.
-        return mTvSelectTime.getText().toString().equals("今日") ? todaySting : (mTvSelectTime.getText().toString().equals("昨日") ? lastDayString : mTvSelectTime.getText().toString());
+        // The stored date, not the label, is the source of truth, so the callers that parse it
+        // always get a DATE_PATTERN string whatever the label shows.
+        return mSelectDate;
     }
 
 
@@ -287,9 +329,9 @@
             mDialog = DialogUtils.createDatePickerDialog(getActivity(), new CusDatePickerView.OnDateSetListener() {
                 @Override
                 public void onDateSet(View view, Date date) {
-                    // ViewUtils writes the picked date into the label, and initData then reads it
-                    // back through getSelectTime.
-                    ViewUtils.setTimeWithTextView(date, mTvSelectTime, true);
+                    // The picked day goes through setSelectTime like the arrows, so the stored
+                    // date stays in DATE_PATTERN and today or yesterday get their labels.
+                    setSelectTime(DateUtils.format(DATE_PATTERN, date.getTime()));
                     initData();
                 }
             }, year, mouth - 1, day);
